The screen saver clock only changes when a new picture is shown. If one page stays up across a minute boundary, the clock keeps showing the minute at which the picture appeared. For example, a page shown at 14:05:40 still reads 14:05 at 14:08. A screen saver that shows the time should not show a wrong time.

While a page is visible, its clock should move to the new minute as soon as server time crosses it. It should stop refreshing once the page is hidden or dismissed.

Right now the clock text is set by setTime(), and show() is the only place that calls it. show() runs setCurrentWindowStyle(), makes the container visible, brings it to the front, and then calls setTime() and setWeather(). setTime() formats DeviceUtils.getServerTimeMillis() as "HH:mm" and writes the result into mTimeTextView. Nothing else in the class touches the clock. The displayed minute is therefore whatever minute show() last ran in, and it stays that way until the next show() or until dismiss().

This is a problem whenever one picture stays on screen longer than the rest of the current minute. Take show() at server time 14:05:40. Today the text becomes "14:05" and is still "14:05" at 14:06, 14:07 and 14:08, until the window calls show() again for the next slide. The window builds two of these views on two slide containers, so it probably alternates between pages and calls show() on each one. How long a slide lasts depends on that caller, though, and the clock should not be tied to it.

My plan is to have the page redraw its own clock on each minute boundary of server time. A Runnable field reruns setTime() and then reschedules itself. It is posted on mTimeTextView with postDelayed. mTimeTextView comes from findViewById, so KiwiText is a View and has postDelayed and removeCallbacks. That means I need no Handler, no Looper and no new import. The posted work runs on the UI thread, which is where setText must be called anyway.

The delay is computed as CLOCK_TICK_MILLIS minus server time modulo CLOCK_TICK_MILLIS, with CLOCK_TICK_MILLIS set to 60 * 1000L. It is based on server time because that is the clock setTime() formats. With the new code, a show() at 14:05:40 still writes "14:05" and schedules a tick 20000 ms later. That tick writes "14:06" and schedules the next one about 60000 ms ahead. If show() lands exactly on a boundary, for example 14:05:00.000, the modulo is 0 and the delay is a full 60000 ms, which is correct because the text is already current. The delay is always greater than 0 and at most 60000, so the ticker never spins.

I also considered a fixed 60-second repeat started from show(). That would put the clock up to almost a minute behind, depending on when show() happened. It would also drift, since postDelayed runs on uptime and not on server time. Recomputing the delay from server time on every tick makes it self-correcting. Suppose a tick fires a few milliseconds early, at 14:05:59.998. It redraws "14:05", and the delay it computes is only 2 ms, so "14:06" appears right after. A tick that fires late just shows the new minute slightly late and aims again at the following boundary.

The lifecycle needs the most care. show() calls scheduleClockTick() right after setTime(), and scheduleClockTick() first removes any pending tick. So repeated show() calls on the same page never stack several tickers. dismiss() calls cancelClockTick() before it nulls mContainerView. Without that, a pending tick would keep the page referenced until it fires. cancelClockTick() checks mTimeTextView for null to be defensive, but dismiss() never nulls that field. The ticker itself does nothing when mContainerView is null or no longer VISIBLE.

The visibility check is for the page that has slid out but was never dismissed. That page should not keep refreshing a clock nobody sees. When the window shows it again, show() redraws the time and schedules a fresh tick anyway. If the caller hides a page some other way and leaves its visibility at VISIBLE, the ticker keeps running. That is harmless, because it only sets one short string once a minute.

Some things stay exactly as they are. The "HH:mm" format, the use of server time, the order of calls in show(), and all bitmap handling and weather updates do not change. The return values of show() and dismiss() do not change either. show() still returns false after dismiss(), and it never reaches the scheduling in that case because the mContainerView null check returns first. The constructor does not start the clock. Only show() does, which matches when the time first becomes visible today.

The class header comment describes what show() and dismiss() do, so it has to be updated. It will now say that show() keeps the clock redrawing on minute boundaries while the container is visible, and that dismiss() stops it. The setTime() comment only describes the formatting and stays correct.

A test should check several things. The delay from a show() at 14:05:40 is 20000 ms. After the tick, the text reads "14:06" and one new tick is pending. Calling show() twice leaves exactly one pending callback. After dismiss(), no callback is pending, and running a stale tick changes nothing. A tick on a container set to GONE neither updates the text nor reschedules. A test with a shadow looper and a controllable server time can check all of these.

@@ -2,9 +2,11 @@
  * Drives one screen saver page inside a container view, showing a full-screen picture, a clock,
  * the weather and a tip. The constructor looks up the child views, sets the tip text and registers
  * a weather listener. The listener only caches the icon URL and temperature and raises
- * mShouldUpdateWeather. Each show() call hides the tip, redraws the clock, pushes cached weather
- * only when flagged, then picks a bitmap and recycles the one it replaces. dismiss() clears the
- * image, nulls the container and unregisters the listener, so a later show() returns false.
+ * mShouldUpdateWeather. Each show() call hides the tip, redraws the clock and keeps it redrawing
+ * on every minute boundary while the container stays visible, pushes cached weather only when
+ * flagged, then picks a bitmap and recycles the one it replaces. dismiss() clears the image,
+ * stops the clock, nulls the container and unregisters the listener, so a later show() returns
+ * false.
  */
 package com.norlelor.video.app.screensaver;
 
@@ -32,6 +34,10 @@
 public class ScreenSaverView implements IScreenSaverView
 {
     private static final String TAG = "ScreenSaverView";
+    /**
+     * Length of one clock minute; the clock is redrawn on each minute boundary of server time.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
     private ImageView mScreenSaverView;
     private GalaImageView mWeatherIconImageView;
     private KiwiText mWeatherTempTextView;
@@ -57,6 +63,18 @@
      */
     private Bitmap mLastBitmap;
     private IWeatherListener mWeatherListener;
+    /**
+     * Redraws the clock and schedules itself for the next minute boundary, so the time stays
+     * current while one picture stays on screen. Stops once the container is gone or hidden;
+     * the next show() starts it again.
+     */
+    private final Runnable mClockTicker = () -> {
+        if (mContainerView == null || mContainerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setTime();
+        scheduleClockTick();
+    };
 
     /**
      * init() must run before the other two init steps, which write to views it looks up; the
@@ -137,6 +155,7 @@
         }
         mContainerView.bringToFront();
         setTime();
+        scheduleClockTick();
         setWeather();
         Bitmap bitmap = null;
         // The bitmap comes from the model if it is already decoded, otherwise from the provider by
@@ -185,6 +204,7 @@
         if (mContainerView != null && mContainerView.getVisibility() == View.VISIBLE) {
             mContainerView.setVisibility(View.GONE);
         }
+        cancelClockTick();
         // Nulling the container makes any later show() return false.
         mScreenSaverView = null;
         mContainerView = null;
@@ -205,6 +225,22 @@
         mTimeTextView.setText(simpleDateFormat.format(curDate));
     }
 
+    /**
+     * Replaces any pending clock tick with one due at the next minute boundary of server time,
+     * e.g. 20000 ms after 14:05:40.
+     */
+    private void scheduleClockTick() {
+        mTimeTextView.removeCallbacks(mClockTicker);
+        long delay = CLOCK_TICK_MILLIS - DeviceUtils.getServerTimeMillis() % CLOCK_TICK_MILLIS;
+        mTimeTextView.postDelayed(mClockTicker, delay);
+    }
+
+    private void cancelClockTick() {
+        if (mTimeTextView != null) {
+            mTimeTextView.removeCallbacks(mClockTicker);
+        }
+    }
+
     private void setWeather() {
         // Skips the work until the weather listener fires again.
         if (!mShouldUpdateWeather) {
